Readers can only reach the newsroom from the send-a-story screen by tapping the button, which goes straight to an app chooser. Someone who writes mail on another device, or in an app the chooser does not offer, has no way to get at the addresses. Let readers press and hold the button to copy all the stored addresses as one line they can paste into a recipient field, with a short confirmation that it worked. If there is no usable address to copy, holding should act like a normal tap. Tapping must behave exactly as it does today.

The launch button has one listener, the fragment itself through setOnClickListener, and that click builds an ACTION_SEND intent for all stored addresses and hands it to startActivityForResult inside a chooser. That is the only thing the button does with the addresses. A reader who wants to write from a laptop, or from an app missing from the chooser, gets nothing to carry over. Holding the button does not help either: with no long-press listener, Android treats the release as an ordinary click and the same chooser opens.

Press and hold is the natural place for this. Copying on a long press is a familiar Android habit, it needs no new view in the layout, and it leaves the click path alone. A second button would mean changing the layout resource for a secondary action. Putting the addresses into the explanation text would change wording every reader sees. The cost is that the gesture is less discoverable than a visible control, which I accept for a convenience that sits beside the main action. I use a small lambda on the button instead of having the fragment implement another listener interface, so the class declaration stays as it is.

The copied text has to be useful when pasted. The entries in emailList come from a plain split, so a string written with spaces after its commas leaves those spaces on the entries, and a stray comma leaves an empty entry. For copying I trim each entry, skip the empty ones and join the rest with a comma and a space, which most mail recipient fields should accept. I do this only for the copy and do not touch emailList, because the click uses that same list and its behaviour is meant to stay put.

Take a stored string of "desk, photos", with those words standing in for real addresses. It splits into "desk" and " photos". Today, holding the button and letting go opens the chooser, the same as a tap. With the change, holding puts "desk, photos" on the clipboard and, on versions before Android 13, shows "2 email addresses copied". The long press reports itself as handled, so no chooser opens on release.

Now take a string that is just a comma. It splits into two empty entries, so the list is not empty and the button stays visible. Nothing survives the trimming, so the copy step returns false before it reaches the clipboard. Android then treats the hold as unhandled and fires the click on release, which is what happens today. That beats overwriting whatever the reader had on the clipboard with an empty text. When the list really is empty the button is set to GONE, so neither gesture can start; the comment there speaks only of onClick and should now cover both.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so a toast is needed. I compare against the number 33 directly, which avoids relying on a version constant that the project's compile SDK may not have. The toast wording sits in the code because a new string resource would live in another file; the clip label can reuse the existing send_a_story string, which the button already shows.

Nothing changes for code that creates the fragment. SubcategoryFragmentFactory goes through newInstance, and UGCFragmentTest does too with a single space as the address string; the signature and the arguments are untouched. The header comment describes what a click does, so it should mention the long press as well.

Tests should pin down three things. A long click with two addresses, one carrying a leading space, returns true and leaves the trimmed, joined text as the primary clip. A long click with only a comma returns false and leaves the clipboard as it was. A plain click still starts the chooser with the entries unaltered. A check of the toast on either side of API 33 would be a useful addition if the test setup can switch SDK levels.

@@ -4,11 +4,16 @@
  * under EXTRA_EMAIL_STRING. onCreateView splits the string into emailList, tints the icon and
  * button with the app theme, and removes a background image on short screens. It also picks the
  * explanation text by whether any address exists. A click builds an ACTION_SEND intent addressed
- * to all stored addresses and opens an app chooser.
+ * to all stored addresses and opens an app chooser. A long press on the button copies the
+ * addresses to the clipboard instead.
  */
 package com.obdaro.android.mln.categoryviewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.application.MobileLocalNews
 import com.obdaro.mlndata.content.SubcategoryType
@@ -79,8 +85,10 @@
             button.background = themeTinter.tintDrawable(button.background)
             button.text = button.context.getString(R.string.send_a_story)
             button.setOnClickListener(this)
+            button.setOnLongClickListener { copyAddresses(it.context) }
 
-            // The button is hidden, not disabled, so onClick can only run with a non-empty list.
+            // The button is hidden, not disabled, so a click or long press can only happen with a
+            // non-empty list.
             if (emailList.isEmpty()) button.visibility = View.GONE
         }
 
@@ -103,6 +111,32 @@
         startActivityForResult(Intent.createChooser(intent, "Pick an app to start building your email"), 1)
     }
 
+    /**
+     * Puts the stored addresses on the clipboard as one line that can be pasted into a recipient
+     * field. The entries come straight from splitting the argument string, so they are trimmed
+     * and empty ones are skipped here.
+     *
+     * Returns false when nothing is left to copy, which lets the press count as an ordinary click.
+     */
+    private fun copyAddresses(context: Context): Boolean {
+        val addresses = emailList.map { it.trim() }.filter { it.isNotEmpty() }
+        if (addresses.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.send_a_story)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, addresses.joinToString(", ")))
+
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = when (addresses.size) {
+                1 -> "Email address copied"
+                else -> "${addresses.size} email addresses copied"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         @JvmStatic
         val EXTRA_EMAIL_STRING: String = SubcategoryBaseFragment.TAG + ".EXTRA_EMAIL_STRING"
